The library-calls test checks each library class with one object and one call, so several ways these classes could misbehave slip through. A file entry is checked alone, so entries made from one source could share their name or file and the test would still pass. Consent reports from two managers all land in one list, so a report sent to the wrong listener looks the same as a correct one. The review check never shows that the store page opens only once. The topics check never shows that a repeated request also finds no provider. The test should cover these cases as well.

The test runs under Robolectric and exercises four library classes the app relies on. For FileEntry it builds one entry from an anonymous FileSource, the name "cart" and a File for "cart.db", then checks with assertSame and assertEquals that the entry hands back those same parts. For TopicsProvider it calls create once with the application and expects null. For ConsentManager it records every callback as text in one list, asks one manager twice and a second manager once, and compares the list. For ReviewPrompt it shows the two-argument form, expects no started activity, then shows the three-argument form and checks the action and data of the started intent.

Each of these is a single-object, single-call check, and that is the gap. The FileEntry case cannot tell an entry that keeps its own parts from one that keeps its name or file somewhere shared by all entries of a source. With only one entry, both kinds give back "cart" and the same File. If I make a second entry from the same source with "history" and a File for "history.db", a shared store would make the first entry answer "history". Today nothing would notice. With the new case, assertEquals("cart", first.getName()) fails. I also check that both entries give back the very same source with assertSame, since sharing the source is exactly what should happen.

The consent test has the same blind spot in another form. All three requests report into one list through one listener object, so the final comparison with List.of("ads=true", "ads=true") only counts reports. It cannot say which manager sent which report to which listener. Suppose a second manager delivered its result to the first manager's listener. A first list would then hold "ads=true" twice, a second list would stay empty, and the present test, with its single shared list, would still see the two entries it expects. I add a case with two managers and two separate lists, each given its own listener. Each list must come out as exactly List.of("ads=true"), and a misdirected report makes both comparisons fail.

To build several listeners without copying the anonymous class twice, I move it into a private static helper that takes the list to record into and returns the listener. The existing consent test then gets its listener from that helper. It still uses one listener object for both requests on the first manager and for the request on the second, so its assertions mean exactly what they meant before. The comment about storing callbacks as text moves with the anonymous class, where it still describes the code. I considered an instance field for the reports instead, but a helper that takes the list keeps each test's state local and makes two independent recorders trivial.

I do not add a case that asks the same manager again with a different listener. The existing test shows only that a repeated request with the same listener adds nothing, and I do not want to pin a rule the code has not shown. Two fresh managers, each asked once, rest only on what is already established: a new manager reports ads=true for this activity.

For the review prompt, the three-argument check takes the next started activity and inspects it, but it never shows that this is the only one. If the prompt started the store view twice, or started the store and then something else, the present lines would pass. After the action and data assertions, I ask for the next started activity again and expect null. That pins "opens the store page once". It is the same assertNull and getNextStartedActivity pair the two-argument half already uses, so the check reads the same way in both halves.

The topics case is small. A second call to TopicsProvider.create with the same application must also give null. This pins that the absence of a provider does not depend on how often create is called, for example a first call that fails and a later one that hands back a half-built provider. Both calls pass the application exactly as the existing line does, so I rely on no other parameter type.

The header comment lists what the file checks, so it has to follow. It now says that file entries each stay apart from the others, that the topics provider is not created however often it is asked for, that a consent manager reports once per instance and only to its own listener, and that the review prompt opens the store page once, only in its three-argument form.

Nothing is dropped or loosened. Every existing assertion stays, and the refactored listener behaves identically. Only the standard ArrayList and List, already imported, and calls the file already makes are used, so no import changes. The new consent case builds its own activity as the others do, so it does not depend on test order.

@@ -1,7 +1,8 @@
 /*
- * Checks library classes the app uses as they behave under Robolectric: a file entry keeping what
- * it was made from, a topics provider that is not created, a consent manager that reports once per
- * instance and a review prompt that opens the store page only in its three-argument form.
+ * Checks library classes the app uses as they behave under Robolectric: file entries keeping what
+ * they were made from, each apart from the others, a topics provider that is not created however
+ * often it is asked for, a consent manager that reports once per instance and only to its own
+ * listener, and a review prompt that opens the store page, once, only in its three-argument form.
  */
 package com.quavatia.babara.cart;
 
@@ -41,19 +42,32 @@
         assertSame(file, entry.getFile());
     }
 
+    @Test public void entriesFromOneSourceStaySeparate() {
+        // Two entries made from the same source share it but keep their own name and file.
+        FileSource source = new FileSource() { };
+        File cart = new File("cart.db");
+        File history = new File("history.db");
+        FileEntry first = FileEntry.create(source, "cart", cart);
+        FileEntry second = FileEntry.create(source, "history", history);
+        assertSame(source, first.getSource());
+        assertSame(source, second.getSource());
+        assertEquals("cart", first.getName());
+        assertEquals("history", second.getName());
+        assertSame(cart, first.getFile());
+        assertSame(history, second.getFile());
+    }
+
     @Test public void topicsProviderAbsentWithoutTopicsApi() {
         // create gives null in this environment rather than a provider.
+        assertNull(TopicsProvider.create(RuntimeEnvironment.getApplication()));
+        // A second call gives null as well; the absence does not depend on how often create is called.
         assertNull(TopicsProvider.create(RuntimeEnvironment.getApplication()));
     }
 
     @Test public void consentReportedOncePerManager() {
         Activity activity = Robolectric.buildActivity(CalcActivity.class).setup().get();
         List<String> reports = new ArrayList<>();
-        ConsentManager.ConsentListener listener = new ConsentManager.ConsentListener() {
-            // Each callback is stored as text, so the number and order of reports can be compared.
-            @Override public void onResult(boolean canRequestAds, boolean wasFormShown) { reports.add("ads=" + canRequestAds); }
-            @Override public void onError(int errorCode, String message) { reports.add("error " + errorCode); }
-        };
+        ConsentManager.ConsentListener listener = recordingInto(reports);
         ConsentManager first = new ConsentManager();
         first.requestConsent(activity, listener);
         // A second request on the same manager adds no report.
@@ -62,6 +76,25 @@
         // A new manager reports again, so the once-only rule is per instance.
         new ConsentManager().requestConsent(activity, listener);
         assertEquals(List.of("ads=true", "ads=true"), reports);
+    }
+
+    @Test public void consentReportsGoToTheirOwnListener() {
+        Activity activity = Robolectric.buildActivity(CalcActivity.class).setup().get();
+        List<String> firstReports = new ArrayList<>();
+        List<String> secondReports = new ArrayList<>();
+        new ConsentManager().requestConsent(activity, recordingInto(firstReports));
+        new ConsentManager().requestConsent(activity, recordingInto(secondReports));
+        // Each manager reports once, to the listener it was given, and to no other.
+        assertEquals(List.of("ads=true"), firstReports);
+        assertEquals(List.of("ads=true"), secondReports);
+    }
+
+    private static ConsentManager.ConsentListener recordingInto(List<String> reports) {
+        return new ConsentManager.ConsentListener() {
+            // Each callback is stored as text, so the number and order of reports can be compared.
+            @Override public void onResult(boolean canRequestAds, boolean wasFormShown) { reports.add("ads=" + canRequestAds); }
+            @Override public void onError(int errorCode, String message) { reports.add("error " + errorCode); }
+        };
     }
 
     @Test public void reviewWithoutPlayStore() {
@@ -78,5 +111,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // The store page is opened once only; nothing else is started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
